Saving an already available video ignores what a failed copy leaves behind, so an incomplete file can stay under the name of a finished recording. The device's folder is also never made sure of beforehand. A save should yield a complete file or none at all.

The save branch builds a target path from the external files root, the device ID and a name made of the recording ID and the current time, then hands it straight to StorageManager.copyFile. A true result shows the success toast; a false result does nothing. Two things are left to chance: whether the device ID folder exists, and what remains at the target when the copy stops halfway, for example because storage is full. A leftover there has the same kind of name as a good recording, so the lookup for an existing local copy probably accepts it and later refuses a fresh save. How that lookup matches names still has to be checked.

I put the copy into a small private method that first ensures the parent folder, then copies, and deletes the target if the copy reports failure. Copying to a temporary name and renaming afterwards would also work, but it adds another file name to the folder and a rename that can itself fail. The timestamped path is new for each save, so deleting it on failure should not touch an earlier recording.

Take recording 42 on device D at millis 1000. With folder D missing, the present lines call copyFile on .../D/pp_sd-id-42-1000.mp4 without creating D, so success depends on copyFile doing that itself, which I have not confirmed. With the new lines D is created first. If D exists and the copy breaks off, the present lines leave any partial pp_sd-id-42-1000.mp4 in place; the new lines remove it.

If the folder cannot be created, the method returns false without attempting the copy. Failure stays silent for the user, as now; a message needs its own text and is a separate matter. The comment above the call has to mention the cleanup. A test should pin down three cases: a missing folder followed by a good copy, a failed copy that leaves no file, and the toast appearing only on success.

@@ -131,9 +131,9 @@
                         // 42 on device D at millis 1000 gives .../D/pp_sd-id-42-1000.mp4.
                         String path = StorageManager.getInstance().getExternalFilesRoot() + "/" + playbackActivity.playbackManager.cameraInfo.getDeviceID() + "/pp_sd-id-"
                                 + playbackActivity.recordingInfo.getId() + "-" + System.currentTimeMillis() + ".mp4";
-                        // Only a successful copy shows a toast; a copy that returns false shows
-                        // nothing.
-                        if (StorageManager.copyFile(playbackActivity.videoPath, path)) {
+                        // Only a successful copy shows a toast; a failed one shows nothing and
+                        // leaves no file at the target.
+                        if (copyVideoTo(path)) {
                             playbackActivity.showToastMessage(playbackActivity.getString(R.string.save_success));
                         }
                         // Returning here skips the battery and connection checks, which are
@@ -158,4 +158,21 @@
             break;
         }
     }
+
+    /**
+     * Copies the video at videoPath to path, creating the device folder if needed. A failed copy
+     * is removed, because a partial file would carry the name of a finished recording.
+     */
+    private boolean copyVideoTo(String path) {
+        File target = new File(path);
+        File folder = target.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            return false;
+        }
+        if (StorageManager.copyFile(playbackActivity.videoPath, path)) {
+            return true;
+        }
+        target.delete();
+        return false;
+    }
 };
